The goods picker loads its library with a cached response first and the network response after it, and every delivery rebuilds the lists from fresh objects. A price the user confirms in the price dialog, or a sale state just changed on the server, is silently undone when the second delivery lands, and the next 上架 then sends the library price instead of the edited one. A later delivery with fewer categories than the selected index also breaks the refresh. Local edits should survive reloads, and the selected category should stay in range.

Today getGoodsRequest posts with CacheMode.FIRST_CACHE_THEN_REQUEST, and the comment next to it says outright that onSuccess may run twice: once for the cached body, once for the network body. Each run clears dishMenuList and fills it from body.getData(), so the objects behind every row are replaced. That is fine for plain display, but this screen keeps user state on those objects. The price dialog's confirm handler calls date.setMarketprice(price) and sets the row label, and commoditGoods calls dish.setIs_sale after a successful request. Both write only to the bean that was bound when the user tapped.

So the sequence cache delivery, user edits, network delivery loses work. Say the cached body has a good with id "12" and market price "10.00". The user confirms "12.5" in the dialog, and the row shows "￥ 12.5". Then the network body arrives with "10.00" for id "12". The new bean carries "10.00", the row rebinds to "￥10.00", and a tap on 上架 sends sale_pric "10.00", because commoditGoods reads dish.getMarketprice() from the freshly bound bean. The user has no sign that the price they typed was dropped. The same happens with sale state. If the user puts an item on sale between the two deliveries, the network body was requested before that action, so it probably still reports the old is_sale, and the button flips back to 上架 for an item that is already on sale.

The second weakness sits in the same refresh path. The doc comment on getDishListByPosition says it throws when SELECTPOSITION is past the end of dishMenuList, and that getGoodsRequest guards only the empty case. If the user picks the fourth category from the cached body (SELECTPOSITION 3) and the network body holds two categories, onSuccess calls get(3) on a list of size 2. What OkGo does with an exception thrown from onSuccess still has to be checked. Either way, the goods list is not refilled and the loading page is not switched to success. The menu adapter also highlights by comparing against the static SELECTPOSITION, and the content adapter indexes with it, so an out-of-range value is bad for every reader.

For the edits, I want an overlay that lives as long as the fragment and is keyed by something that survives a reload. The goods id is the natural key: commoditGoods already sends it as gid, so the server treats it as the identity of a good. I keep two maps, one from id to confirmed price and one from id to sale state set by a successful commoditGoods. After every delivery fills dishMenuList, one pass walks every category's getAll() and lays those values over the matching beans. The pass runs before the menu adapter is notified and before setmTList, so the first bind after a reload already shows the local values.

I considered keeping the old bean objects and merging the new data into them instead. That would mean copying every field of AllBean and DataBean, and this code only knows a handful of their accessors, so it would be guesswork. Another option is to drop FIRST_CACHE_THEN_REQUEST so only one delivery arrives. That changes loading behaviour the screen relies on for a fast first paint, and it does not cover a later refetch. Keying by id and overlaying touches only the two fields the screen itself changes.

Does the overlay ever override something newer from the server? The only network data that arrives after a local edit within this fragment's life is the response to a request already in flight, and the fragment only loads once, from initData. A confirmed sale state comes from a code-100 reply, so it is newer than any body requested before it. A confirmed price is purely local intent that has not been sent yet, so it must win over the library price. Keeping both for the fragment's lifetime is therefore correct, and the maps go away with the fragment. Goods without an id cannot be matched, so they are skipped. They behave as today, with the local value on the bound bean only. A good listed in several categories gets the overlay in every one, because the pass walks all of them.

A reload also has a subtler effect on the confirm and sale-state paths. The dialog keeps a reference to right_dish_account_tv, and the commoditGoods callback keeps et_money. Both were taken from a row that may since have been rebound to a different bean by setmTList. Writing "￥ 12.5" or "下架" into such a view would briefly show one good's value on another good's row. So each path first checks, by identity, whether the bean it holds is still one of the beans in dishMenuList. If it is, the label is set directly, exactly as now, which keeps today's "￥ " text with its space and the background swap. If it is not, the new value is recorded and laid over the current beans, and pullToRefreshAdapter.notifyDataSetChanged() rebinds the rows so each shows its own bean. pullToRefreshAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method.

In commoditGoods I keep the existing order of label flip, RxBus post, then is_sale update. The update now goes through a helper that also stores the state by id and reapplies the overlay, and the rebind, when needed, comes after that so the fresh bean already carries the new state. The toast and the null and error handling around it stay as they are. In the dialog's confirm handler the validation, the toast texts and the dismiss come before the change as now, and only the write-back changes.

For the index, the fix is a clamp in onSuccess right after the overlay pass and before mRecyclerViewMenuCommonadapter.notifyDataSetChanged(). If SELECTPOSITION is at or past dishMenuList.size(), it becomes Math.max(0, size - 1). In the example above, 3 against a size of 2 becomes 1, the menu highlights the last category, and getDishListByPosition returns that category's goods instead of throwing. With an empty list the clamp yields 0, and the existing empty check still hands the content adapter an empty list. I do not try to follow the category by identity, because this code knows nothing about DataBean beyond getAll(). Pulling the index into range is the part that is clearly right.

Several comments become false and need mending. The doc on getDishListByPosition has to say that getGoodsRequest now also pulls the index back into range. The commoditGoods doc has to mention the rebind case and that is_sale is kept by id. The confirm handler's comment has to say the price is kept across reloads. The class header has to say that edits survive reloads. The new maps get comments explaining why they exist, tied to the double delivery.

No caller sees a difference in interface. SELECTPOSITION stays a public static int with the same meaning. Clamping only ever moves it to a valid index, or to 0 when the list is empty, which is what the content adapter indexes with and the menu adapter compares against. getDishListByPosition keeps its signature. Nothing changes in what the server receives except that sale_pric now carries the price the user actually confirmed after a reload.

A test should pin down three things. Feed two deliveries where the second carries the library price for an id whose price was edited between them, then assert that the bean in the second list has the edited price and that commoditGoods would send it. Do the same for is_sale after a code-100 reply. Finally, set SELECTPOSITION past the end of a shorter second delivery and assert that it becomes size - 1 and the content list is that category's goods. One more case is worth covering: confirm the dialog for a bean that has been replaced, and check that the held label view is not written and the list rebinds instead.

@@ -4,8 +4,10 @@
  * dishMenuList, which backs the menu adapter. The right adapter gets its rows from
  * getDishListByPosition, indexed by the static SELECTPOSITION that menu clicks change. Each goods
  * row can open a detail screen, switch its sale state through commoditGoods, or open a price
- * dialog that edits the price locally. That price is what commoditGoods later sends. Picasso loads
- * share one tag, so loading pauses while the right list scrolls and resumes when it is idle.
+ * dialog that edits the price locally. That price is what commoditGoods later sends. Edited prices
+ * and sale changes are kept by goods id and laid over the goods of every later response, so a
+ * reload does not undo them. Picasso loads share one tag, so loading pauses while the right list
+ * scrolls and resumes when it is idle.
  */
 package com.meldetec.www.module.good;
 
@@ -94,6 +96,17 @@
      * Categories from the last successful response, each holding its goods in getAll().
      */
     ArrayList<AllGoodsData.DataBean> dishMenuList = new ArrayList<>();
+    /**
+     * Prices confirmed in the price dialog, keyed by goods id. Every response builds new beans, so
+     * these are laid over them again; otherwise a cached response followed by the network one
+     * would drop the edit and commoditGoods would send the library price.
+     */
+    private final HashMap<String, String> editedPrices = new HashMap<>();
+    /**
+     * Sale states that commoditGoods has changed on the server, keyed by goods id and laid over
+     * reloaded beans for the same reason as editedPrices.
+     */
+    private final HashMap<String, String> changedSaleStates = new HashMap<>();
 
     @Override
     protected void immersionInit() {
@@ -178,6 +191,15 @@
                         // adapter stays the same.
                         dishMenuList.clear();
                         dishMenuList.addAll(body.getData());
+                        // The beans are new on every delivery, so local price edits and sale
+                        // changes made since an earlier one are laid over them again.
+                        applyLocalChanges();
+                        // A later delivery may hold fewer categories than the one the index was
+                        // chosen from, so the index is pulled back into range before the menu
+                        // redraws with it.
+                        if (SELECTPOSITION >= dishMenuList.size()) {
+                            SELECTPOSITION = Math.max(0, dishMenuList.size() - 1);
+                        }
                         mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
                         // An empty category list gives an empty goods list, because
                         // getDishListByPosition would otherwise call get(0) on an empty list and
@@ -231,7 +253,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when dishMenuList is empty or SELECTPOSITION is past its
-     * end; getGoodsRequest guards only the empty case.
+     * end; getGoodsRequest pulls SELECTPOSITION back into range and skips the call when the list
+     * is empty.
      */
     public List<AllGoodsData.DataBean.AllBean> getDishListByPosition() {
         return dishMenuList.get(SELECTPOSITION).getAll();
@@ -369,8 +392,9 @@
 
     /**
      * Sends the dish's current market price, which may have been changed in the price dialog, as
-     * the sale price. On code 100 the label and background flip, UpGoodsEvent goes to RxBus
-     * subscribers, and is_sale is stored so a rebind shows the same state. For example, is_sale
+     * the sale price. On code 100 the label and background flip (or the list rebinds when a reload
+     * has replaced the row's goods since), UpGoodsEvent goes to RxBus subscribers, and is_sale is
+     * stored and kept by goods id so a rebind or reload shows the same state. For example, is_sale
      * "2" shows "上架", a tap sends type "1", and success shows "下架" with is_sale "1".
      */
     public void commoditGoods(String type, AllGoodsData.DataBean.AllBean dish, TextView et_money) {
@@ -391,15 +415,23 @@
             public void onSuccess(CommonData CommonData) {
                 if (CommonData != null) {
                     if (CommonData.getCode() == 100) {
-                        if (type.equals("1")) {
-                            et_money.setText("下架");
-                            et_money.setBackgroundResource(R.drawable.bg_stroke_w);
-                        } else {
-                            et_money.setText("上架");
-                            et_money.setBackgroundResource(R.drawable.bg_send_area);
+                        // After a reload the row's label may belong to another bean, so it is set
+                        // directly only while this bean is still in the list.
+                        boolean stillShown = isInCurrentList(dish);
+                        if (stillShown) {
+                            if (type.equals("1")) {
+                                et_money.setText("下架");
+                                et_money.setBackgroundResource(R.drawable.bg_stroke_w);
+                            } else {
+                                et_money.setText("上架");
+                                et_money.setBackgroundResource(R.drawable.bg_send_area);
+                            }
                         }
                         RxBus.getDefault().post(new UpGoodsEvent());
-                        dish.setIs_sale(type.equals("1") ? "1" : "2");
+                        rememberSaleState(dish, type.equals("1") ? "1" : "2");
+                        if (!stillShown) {
+                            pullToRefreshAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The server's message is shown as a toast whatever the code is.
                     showToast(CommonData.getInfo());
@@ -504,10 +536,17 @@
                     return;
                 }
                 modifyPriceDialog.dismiss();
-                // Only the local bean and the row label change here; no request is sent. The next
-                // commoditGoods call sends this price.
-                date.setMarketprice(price);
-                right_dish_account_tv.setText("￥ " + price);
+                // Only the local beans and the row label change here; no request is sent. The
+                // price is kept by goods id, so a reload keeps it and the next commoditGoods call
+                // sends it. A row label from before a reload may show another bean by now, so the
+                // list rebinds instead.
+                boolean stillShown = isInCurrentList(date);
+                rememberPrice(date, price);
+                if (stillShown) {
+                    right_dish_account_tv.setText("￥ " + price);
+                } else {
+                    pullToRefreshAdapter.notifyDataSetChanged();
+                }
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +604,61 @@
         return view;
     }
 
+    /**
+     * Lays the prices in editedPrices and the sale states in changedSaleStates over every goods
+     * bean in dishMenuList with a matching id. Goods without an id are left as they are.
+     */
+    private void applyLocalChanges() {
+        for (AllGoodsData.DataBean menu : dishMenuList) {
+            if (null == menu || null == menu.getAll())
+                continue;
+            for (AllGoodsData.DataBean.AllBean goods : menu.getAll()) {
+                if (null == goods || TextUtils.isEmpty(goods.getId()))
+                    continue;
+                String price = editedPrices.get(goods.getId());
+                if (price != null) {
+                    goods.setMarketprice(price);
+                }
+                String saleState = changedSaleStates.get(goods.getId());
+                if (saleState != null) {
+                    goods.setIs_sale(saleState);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this very bean, not just one with the same id, is among the goods of dishMenuList,
+     * which means no reload has replaced it since its row was bound.
+     */
+    private boolean isInCurrentList(AllGoodsData.DataBean.AllBean bean) {
+        for (AllGoodsData.DataBean menu : dishMenuList) {
+            if (null == menu || null == menu.getAll())
+                continue;
+            for (AllGoodsData.DataBean.AllBean goods : menu.getAll()) {
+                if (goods == bean)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPrice(AllGoodsData.DataBean.AllBean bean, String price) {
+        bean.setMarketprice(price);
+        if (!TextUtils.isEmpty(bean.getId())) {
+            editedPrices.put(bean.getId(), price);
+            applyLocalChanges();
+        }
+    }
+
+    private void rememberSaleState(AllGoodsData.DataBean.AllBean bean, String saleState) {
+        bean.setIs_sale(saleState);
+        if (!TextUtils.isEmpty(bean.getId())) {
+            changedSaleStates.put(bean.getId(), saleState);
+            applyLocalChanges();
+        }
+    }
+
     public static double addDouble(double a, double b) {
         // Going through Double.toString gives BigDecimal the short decimal form, such as "0.1",
         // instead of the exact binary value of the double.
